When the godown registration form data cannot be loaded, because the connection drops, the server answers with an error or an empty body, or the reply carries no status text, the user only gets the generic failure alert. The form stays unloaded and the alert offers no way to ask again, which hurts on weak mobile networks.

In these cases the failure message should also ask whether to try again. Yes should repeat the same request with the progress dialog showing; no should just close the alert. If the screen is already closing, show nothing. Replies carrying a status message and the 205 login redirect must behave as now.

Three situations end in the same dead end today. `onFailure` handles a transport failure, the outer `else` of `onResponse` handles a reply that is unsuccessful or has no body, and the inner `else` handles a body whose status is null or empty. Each of them passes `R.string.failure_msg` to `AlertUser` and stops. Nothing in those branches sends the request again, so a short loss of signal costs the user the form.

The cause is simply that the callback treats every failure as final. Yet it has all it needs to recover: Retrofit hands the `Call` to both `onFailure` and `onResponse`, and that object describes the request completely. The callback itself holds no per-request state, only the `activity` field, so the same instance can receive the answer to a second attempt just as well as to the first.

A Retrofit call can be executed only once, so enqueuing the same object again throws an `IllegalStateException`. `call.clone()` exists for this purpose: it gives a fresh call with the same request. On Android the call passed to the callback is normally the wrapper that delivers results on the main thread, and its clone keeps that property, so the dialogs are still touched from the right thread on a second round.

The obvious alternative is to have the activity run `getMandalGodownData` again. The activity enqueues this callback itself, with `call.enqueue(new MandalGodownDataCallback(this))`, but I would have to check whether that method is reachable from here and whether it does other work before sending. Cloning the call keeps the whole behaviour in this class and repeats exactly what failed. An automatic retry with no question is the other option, and I reject it because it would keep the user behind a spinner without a choice when the server is really down.

For the question itself I use the alert that the 205 branch already builds with `CustomAlert`. That branch looks up `R.id.yes` and `R.id.no` and hides the yes image, which tells me that both buttons are there by default. It also never calls `show()` on the result, so `showAlertDialog` evidently displays the dialog itself. Loading the typeface and building the alert moves into a small `showAlert` method, so the 205 branch and the retry question share it, and the 205 branch still passes the server's status as the message.

The text is the existing failure string followed by a line break and a short question. The break matters because I do not know whether `failure_msg` ends with a full stop. The question is an English literal in a constant; a string resource would suit translation better, but it would have to be added in the resource files, and it can move there later without touching the logic.

The spinner needs care, because a retry brings it back. `progressDialog` is dismissed at the start of both callback methods under an identical three-part condition, so I give that a single method, `dismissProgress`, and the retry does the opposite by calling `show()` when the field is not null. The second answer then passes through the same dismissal as the first. A dismissed Android dialog can be shown again, so no new object is required, assuming the field is an ordinary dialog, as its `isShowing` and `dismiss` calls suggest.

Take a timeout as the first example. Under the present lines `onFailure` closes the spinner and `AlertUser` shows the failure string, and that is all. Under the new lines the spinner closes and the alert shows the failure string plus the question. If the user taps yes, the alert closes, the spinner returns and a clone of the call goes out; if that also times out, the same question appears again. If the user taps no, the alert closes and nothing is sent.

As a second example take a successful HTTP reply whose body has response code "500". With the status "No data found", the branch before the inner `else` matches and `AlertUser` shows that text, both now and afterwards. With the status "", the present code shows the generic failure, while the new code offers the retry. I keep that distinction on purpose: a server that explains itself has given an answer, and repeating the question would probably yield the same one.

A late answer is the main edge case. If the user has left and the activity is finishing, opening a dialog on it is pointless and can throw a bad window token exception, so `offerRetry` returns before building anything. That means a failure arriving at that moment no longer calls `AlertUser`, which is a small difference but the right one, since there is nobody left to answer. I set no limit on attempts, because each one takes a deliberate tap.

There is one assumption to verify: `AlertUser` probably only displays a message. If it also did something such as closing the screen, the no button would have to match that, because it now merely dismisses the dialog. The opening comment of the class also has to change, since it says that these failures show only the generic message. The two comments beside the dismissals need attention too: the one in `onFailure` moves with the condition, and the one in `onResponse` stays true.

A test should drive the callback with a mocked call and check that a transport failure, an unsuccessful reply, a reply with no body and a reply with an empty status each lead to the question. It should then confirm that yes shows the progress dialog and enqueues the clone, never the original call, with the same callback, and that no enqueues nothing. Two more cases guard the limits: a reply with a non-empty status still goes to `AlertUser`, and a finishing activity gets no dialog. The 205 alert should still hide yes and send no to the login screen.

@@ -4,8 +4,9 @@
  * the server's lists and serializes the whole response to JSON. LibraryContentView then renders
  * that JSON into firstComposable, with the activity as the form listener. A "205" reply shows the
  * status with only the no button, which leads to LoginActivity. Other codes show the server
- * status, or the generic failure string when the status is null or empty, and transport failures
- * and unsuccessful or bodiless replies also show the generic failure.
+ * status. When that status is null or empty, the reply is unsuccessful or bodiless, or the
+ * transport fails, the generic failure string is shown with the question whether to try again:
+ * yes sends the same request once more, no only closes the alert.
  */
 package com.ap.imms.supplierModules;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 class MandalGodownDataCallback implements Callback<GodownRegMandalGodownFetchingResponse> {
+   // Starts on its own line, so it reads well whether or not the failure string ends in a stop.
+   private static final String RETRY_QUESTION = "\nDo you want to try again?";
+
    final GodownRegistrationActivity activity;
 
    public MandalGodownDataCallback(GodownRegistrationActivity activity) {
@@ -46,25 +50,58 @@
       this.activity.startActivity(intent);
    }
 
-   @Override
-   public void onFailure(Call<GodownRegMandalGodownFetchingResponse> call, Throwable e) {
-      // The same guarded dismiss as in onResponse, because a failure also ends the spinner that
-      // getMandalGodownData showed.
+   /**
+    * Closes the spinner that getMandalGodownData or a retry showed.
+    */
+   private void dismissProgress() {
       if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
          this.activity.progressDialog.dismiss();
       }
+   }
 
-      GodownRegistrationActivity failedActivity = this.activity;
-      failedActivity.AlertUser(failedActivity.getResources().getString(R.string.failure_msg));
+   private Dialog showAlert(String message) {
+      Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
+      return (new CustomAlert()).showAlertDialog(this.activity, customFont, message);
+   }
+
+   /**
+    * Shows the generic failure and lets the user choose between repeating the request and staying
+    * on the screen without the form.
+    */
+   private void offerRetry(Call<GodownRegMandalGodownFetchingResponse> call) {
+      // A closing screen cannot hold a dialog, and nobody is left to answer it.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      Dialog dialog = showAlert(this.activity.getResources().getString(R.string.failure_msg) + RETRY_QUESTION);
+      ImageView yesImage = (ImageView)dialog.findViewById(R.id.yes);
+      ImageView noImage = (ImageView)dialog.findViewById(R.id.no);
+      yesImage.setOnClickListener(v -> retry(dialog, call));
+      noImage.setOnClickListener(v -> dialog.dismiss());
+   }
+
+   private void retry(Dialog dialog, Call<GodownRegMandalGodownFetchingResponse> call) {
+      dialog.dismiss();
+      if (this.activity.progressDialog != null) {
+         this.activity.progressDialog.show();
+      }
+
+      // A Retrofit call runs only once, so the repeat needs a clone of it.
+      call.clone().enqueue(this);
+   }
+
+   @Override
+   public void onFailure(Call<GodownRegMandalGodownFetchingResponse> call, Throwable e) {
+      dismissProgress();
+      offerRetry(call);
    }
 
    @Override
    public void onResponse(Call<GodownRegMandalGodownFetchingResponse> call, Response<GodownRegMandalGodownFetchingResponse> response) {
       // Dismissal happens before any branching, so the spinner closes whether the form renders or
       // an alert appears.
-      if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-         this.activity.progressDialog.dismiss();
-      }
+      dismissProgress();
 
       if (response.isSuccessful() && response.body() != null) {
          GodownRegMandalGodownFetchingResponse fetchingResponse = response.body();
@@ -85,8 +122,7 @@
             // onConfirmStatus, onError and onSuccess methods.
             companion.setContent(composeView, dynamicControls, listener);
          } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
-            Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = (new CustomAlert()).showAlertDialog(this.activity, customFont, response.body().getStatus());
+            Dialog dialog = showAlert(response.body().getStatus());
             ImageView yesImage = (ImageView)dialog.findViewById(R.id.yes);
             ImageView noImage = (ImageView)dialog.findViewById(R.id.no);
             // With yes hidden, the no button is the only way out, and it leads to the login
@@ -96,12 +132,10 @@
          } else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
             this.activity.AlertUser(response.body().getStatus());
          } else {
-            GodownRegistrationActivity failedActivity = this.activity;
-            failedActivity.AlertUser(failedActivity.getResources().getString(R.string.failure_msg));
+            offerRetry(call);
          }
       } else {
-         GodownRegistrationActivity failedActivity = this.activity;
-         failedActivity.AlertUser(failedActivity.getResources().getString(R.string.failure_msg));
+         offerRetry(call);
       }
 
    }
